When a request to lower an alarm count changes nothing, because that count is already zero or the level is not 1 to 3, it disappears silently. Log both cases so drifting or wrong counts can be traced, leaving the counts and dirty handling as they are.

decrementSeverity takes an already mapped level and lowers the matching counter, but only if that counter is above zero. If it is zero, the branch falls through to the break, and a level outside 1..3 matches no case at all. Both outcomes are safe for the state, yet they leave no trace. The counter pane displays these numbers as CR, MJ and MN, so a total that looks too high or too low is hard to explain when the call that had no effect was never recorded.

The two silent cases mean different things, so I want them at different levels. A decrement against a zero count may well be routine, for example a clear for an alarm that was never counted here, so it goes out at fine and stays quiet under the default logging setup. A level outside 1..3 breaks the documented contract, most likely because a raw event severity was passed where a mapped level belongs, so that deserves a warning. Throwing an exception instead would punish callers who get away with it today. The standard java.util.logging package is enough and brings in no new dependency.

Take decrementSeverity(3) with critical at 0. At present nothing happens; with the change critical stays 0, dirty is still not touched, and a fine message names level 3 and includes the object's string form, so the other counts are available for comparison. Take decrementSeverity(7): at present no case matches and the call returns; with the change the counts are equally untouched, but a warning reports level 7. With critical at 2, decrementSeverity(3) still gives 1, sets dirty and logs nothing.

The comment inside the method should mention the logging, since it already explains which values are ignored. A test can attach a handler to the class's logger with its level opened to fine, and pin down one fine record for a zero count at each of the three levels, one warning for levels such as 0 and 7, and no record for a successful decrement. It should also check that the ignored calls leave isDirty and the counts unchanged.

@@ -1,4 +1,6 @@
 package com.cisco.hfr.mgbl.alarm.model;
+
+import java.util.logging.Logger;
 
 /**
  * Currently, three aspects of the alarm status are recorded: 
@@ -9,6 +11,8 @@
  * 
  */
 public class AlarmStatus {
+	
+	private static final Logger LOGGER = Logger.getLogger( AlarmStatus.class.getName() );
 	
 	/**
 	 * the following members indicate the number of alarms for each
@@ -126,26 +130,43 @@
 	public void decrementSeverity(int severity) {
 		// Unlike incrementSeverity, this takes an already mapped level 1..3, and other values are
 		// ignored. Counts never go below zero, and dirty is set only when a count actually drops.
+		// Calls that change nothing are logged.
 		switch( severity ) {
 		case 3:
 			if( critical > 0 ) {
 				critical--;
 				dirty = true;
+			} else {
+				logNothingToDecrement( severity );
 			}
 			break;
 		case 2:
 			if( major > 0 ) {
 				major--;
 				dirty = true;
+			} else {
+				logNothingToDecrement( severity );
 			}
 			break;
 		case 1:
 			if( minor > 0 ) {
 				minor--;
 				dirty = true;
+			} else {
+				logNothingToDecrement( severity );
 			}
 			break;
+		default:
+			LOGGER.warning( "Decrement ignored, unknown alarm level " + severity + ": " + this );
+			break;
 		}
+	}
+	
+	/**
+	 * Log a decrement for a level whose count is already zero.
+	 */
+	private void logNothingToDecrement(int severity) {
+		LOGGER.fine( "Decrement ignored, no alarms at level " + severity + ": " + this );
 	}
 
 	/**
